The registration screen state has no common way to say that a step is busy. Details and Permissions each carry their own, differently named progress flag, so code that handles any step has to check which variant it holds. Ready also names the current section without giving its content, which every reader must look up.

Ready should give the content of the current step, say whether that step has work in progress, and list all sections that do, including ones not on screen. A current section without content counts as not busy. Existing construction and values must stay as they are.

Ready holds currentStep, which is a SettingsSection, and steps, which is a list of Content. The two are linked only through Content.step, so anyone who wants the content on screen has to search steps for the entry with the matching section. The Content interface itself promises only text and step. Nothing in it says whether a step is working on something, so a reader that holds a plain Content cannot ask that question.

The information does exist, but in the variants. Details has isProgressVisible and Permissions has isUpdating, two names for what is probably the same idea from the screen's point of view: something is running, so wait. Code that wants to block a back button or dim a header for whichever step is current must therefore branch on the variant and know both names. The cause is that the common interface lacks the concept, so that is where I want to add it, as isBusy.

I make isBusy abstract in Content instead of giving it a default of false. A default would save the override in Payments, but a variant added later with its own progress flag would then report itself as idle without anyone noticing. With an abstract property, the compiler asks the author of each variant to decide. Details answers with isProgressVisible, Permissions answers with isUpdating, and Payments answers false, because it has no progress flag to read. The existing flags keep their names, since DetailsContent and PermissionsContent receive those variants directly and may well read them.

On Ready I add three computed properties. currentContent finds the first entry whose step equals currentStep, isCurrentStepBusy asks that entry for isBusy, and busySections collects the step of every busy entry in the order of steps. The last one matters because a section can still be updating after the user has moved to another one, and a check of the current step alone would miss that. I considered deriving this from numberedStepsList, but its LoadState values are a separate list with a meaning set elsewhere, and tying the two together here would be a guess.

All of these are getters in the class body and not constructor parameters. RegistrationViewModel builds Ready through its constructor, and that call must keep compiling without new arguments. A stored busy flag would also be a second copy of something steps already says, and the two could disagree after a copy call. Getters read the current constructor values each time, and the generated equals and hashCode do not include them. The lookup walks a list with one entry per section, so its cost is negligible.

Take a Ready with currentStep PERMISSIONS and steps made of a Details with isProgressVisible false, a Permissions with isUpdating true, and a Payments. Today the caller gets the section and the list, and has to find the Permissions entry and read isUpdating itself. With the new properties, currentContent is that Permissions entry, isCurrentStepBusy is true, and busySections is a list with PERMISSIONS alone. If currentStep is DETAILS with the same steps, isCurrentStepBusy becomes false, while busySections still contains PERMISSIONS.

The edge case is a currentStep that has no entry in steps, which the types allow, for instance with an empty list. I return null from currentContent instead of throwing, because a state object should not crash the screen that tries to draw it. isCurrentStepBusy is then false, as there is no content that could be working, and for an empty list busySections is empty too. If two entries share a section, currentContent takes the first, while busySections would name that section once per busy entry. I do not expect such a list, so I leave out any special handling.

Tests should pin down the two examples above, plus the missing entry giving null and false. They should also check that isBusy follows isProgressVisible in Details and isUpdating in Permissions for both values, that Payments is never busy, and that busySections keeps the order of steps when both Details and Permissions are working. No caller has to change for this, and moving the screen code over to the new properties can follow separately.

@@ -28,6 +28,25 @@
         val numberedStepsList: List<LoadState>,
     ) : ScreenState {
 
+        /**
+         * Content whose step equals currentStep, or null when steps has no entry for it.
+         */
+        val currentContent: Content?
+            get() = steps.firstOrNull { it.step == currentStep }
+
+        /**
+         * True while the current step has work in progress. False when it has no content.
+         */
+        val isCurrentStepBusy: Boolean
+            get() = currentContent?.isBusy == true
+
+        /**
+         * Sections with work in progress, in the order of steps. May name sections other than
+         * currentStep, as a step can still be working after the user has left it.
+         */
+        val busySections: List<SettingsSection>
+            get() = steps.filter { it.isBusy }.map { it.step }
+
         /** Content of a single step, with its title and the section it belongs to. */
         sealed interface Content {
             /**
@@ -38,6 +57,11 @@
              * Fixed per variant: DETAILS, PERMISSIONS or PAYMENTS, one constant each.
              */
             val step: SettingsSection
+            /**
+             * True while the step has work in progress. Has no default, so that each variant
+             * states which of its own flags, if any, it depends on.
+             */
+            val isBusy: Boolean
 
             data class Details(
                 val isProgressVisible: Boolean,
@@ -79,6 +103,12 @@
                     get() = UiText.fromResource(ResourceIds.detailsTitle)
 
                 override val step = SettingsSection.DETAILS
+
+                /**
+                 * Follows isProgressVisible. isContinueEnabled has no influence on it.
+                 */
+                override val isBusy: Boolean
+                    get() = isProgressVisible
             }
 
             data class Permissions(
@@ -89,6 +119,12 @@
                     get() = UiText.fromResource(ResourceIds.permissionsTitle)
 
                 override val step = SettingsSection.PERMISSIONS
+
+                /**
+                 * Follows isUpdating.
+                 */
+                override val isBusy: Boolean
+                    get() = isUpdating
             }
 
             /**
@@ -105,6 +141,12 @@
                     get() = UiText.fromResource(ResourceIds.paymentsTitle)
 
                 override val step = SettingsSection.PAYMENTS
+
+                /**
+                 * Always false, as this variant has no progress flag.
+                 */
+                override val isBusy: Boolean
+                    get() = false
             }
         }
     }
